In showAd, the step that ends the ad flow is written out separately for closing, load error and show failure. The three copies can drift apart and leave the player waiting. Keep that step in one place, with no change in behaviour for callers.

Three handlers of the listener passed to clickShowInterAd have the same body: onAdClose, loadErrorWithCode and failToShow each set isAdShowing to false and then invoke callback. The comment above them says that the caller resumes on every ending the listener reports, but that rule only holds because three copies happen to agree. If someone later adds a step to the ending and misses one copy, the flow ends differently after a load error than after a normal close, and that is hard to notice.

I put the two statements into a local function, finishAdFlow, declared in showAd just before the clickShowInterAd call, and let the three handlers delegate to it. A private method on the class would also work, but it would need callback passed in as a parameter, and only this listener needs the step. The local function captures callback directly and stays next to its use. The order matters: isAdShowing is cleared before callback runs, so code inside callback that looks at the flag already finds it false. I keep that order.

None of the three handlers uses its arguments, so nothing has to be passed on. With loadErrorWithCode(3, null), the present lines set isAdShowing to false and run callback once, and the new lines do the same through finishAdFlow. With onAdClose(false, "x"), the result is again a cleared flag and one callback run, because success is ignored today and stays ignored. If the ad layer ever reported failToShow and then onAdClose for the same ad, callback would run twice, both now and afterwards. I leave that alone, since a guard against it would change behaviour.

The handlers with empty bodies, such as loadSuccess and setWebCallback, stay empty, and the existing comment remains accurate. A test should fire each of the three ending events on a captured listener and check that callback runs exactly once per event, and that loadSuccess does not trigger it.

@@ -284,6 +284,11 @@
             AdLog.d("$TAG showAd: episodeIndex=$episodeIndex, originConf=$originConf")
         }
         val maxPlacementInfo = AdPositionUtil.getMaxPlacementInfo("AD_CHAPTER_INTER")
+        // The one place that ends the ad flow: the flag is cleared before the caller resumes.
+        fun finishAdFlow() {
+            isAdShowing = false
+            callback()
+        }
         AdHelper.instance.clickShowInterAd(
             activity,
             originConf,
@@ -300,20 +305,11 @@
                 // Closing, load error and show failure each clear isAdShowing and run the
                 // callback, so the caller resumes on every ending the listener reports. The
                 // remaining events do nothing here.
-                override fun onAdClose(success: Boolean, mark: String?) {
-                    isAdShowing = false
-                    callback()
-                }
+                override fun onAdClose(success: Boolean, mark: String?) = finishAdFlow()
                 override fun loadSuccess() {}
-                override fun loadErrorWithCode(code: Int, mark: String?) {
-                    isAdShowing = false
-                    callback()
-                }
+                override fun loadErrorWithCode(code: Int, mark: String?) = finishAdFlow()
                 override fun setWebCallback(js: String?) {}
-                override fun failToShow(mark: String?) {
-                    isAdShowing = false
-                    callback()
-                }
+                override fun failToShow(mark: String?) = finishAdFlow()
                 override fun earnedReward(mark: String?, code: Int) {}
                 override fun onAdRevenuePaid() {}
                 override fun onAdOpened() {}
